The card's four fortune entries (bz_jp, wealth_fortune, year_fortune and zodiac_fortune) each have a frame, a text view and a divider. The binding only offers them as twelve unrelated fields, so code that hides an entry, walks all entries, or works out which entry a clicked frame belongs to has to repeat the pairing by hand for every key. Mistakes are easy, such as hiding a frame but leaving its divider visible. Callers should be able to treat each fortune entry as a unit: reach its three views together, show or hide it in one call, list all four, and find an entry from any of its views. The existing fields must keep working unchanged.

The binding today resolves twenty-four ids in bind and hands them to a private constructor. The constructor stores each one in its own public final field. Twelve of those fields belong together: for each of the keys bz_jp, wealth_fortune, year_fortune and zodiac_fortune there is a FrameLayout, a TextView and a plain View divider. The comment on the frame fields says as much ("form matching sets"). Nothing in the type reflects that, though. A caller who wants to collapse the year fortune entry has to know to touch yearFortuneFrame, yearFortuneView and yearFortuneDivider. Collapsing all four entries means twelve separate setVisibility calls, and it is easy to forget a divider and leave a stray line in the card.

The same gap shows up with click handling. If one listener is shared across the four frames, the View passed to it is the frame. Mapping it back to "which fortune is this" today means a chain of identity comparisons against the individual fields, written in the caller and kept in sync with the layout by hand.

I want the binding itself to own that grouping, because the binding is where the ids are resolved and where the sets are already documented. I will add a small public static nested class, FortuneRow, with three final, non-null fields: frame, textView and divider. The binding gets one FortuneRow field per key (bzJpRow, wealthFortuneRow, yearFortuneRow, zodiacFortuneRow) and a private unmodifiable list of all four, exposed through getFortuneRows. On top of that come fortuneRowFor(View), which returns the row owning a given view or null, and setFortuneRowsShown(boolean), which applies the same visibility to every row.

The rows are built in the constructor from the fields that were just assigned, so they always hold the same objects as bzJpFrame, bzJpView, bzJpDivider and so on. bind does not change at all. It still looks up every id in the same order, still throws the same NullPointerException with the same "Missing required view with ID:" text for the first absent id, and still reaches the constructor only when all lookups succeed. Because of that, a row can never exist with a missing member. That keeps the @NonNull annotations on FortuneRow's fields honest without any extra checks.

I considered deriving the rows lazily in a getter instead of storing them as fields. But the rest of the class is built entirely of final fields assigned once in the constructor, and the constructor comment promises exactly that. Building four tiny objects and one list at bind time costs nothing compared with the twenty-four findViewById calls that precede it. Public final fields also match how every other view in this class is exposed, so a caller writes binding.yearFortuneRow the same way it writes binding.yearFortuneFrame.

I also considered a map keyed by id or by a string key. The keys are a closed set of four known at compile time, so named fields give compile-time checking that a map would not. The list exists only for iteration. Its order follows the order the class uses everywhere: bz_jp, wealth_fortune, year_fortune, zodiac_fortune. That is not necessarily the on-screen order, and the javadoc says so rather than implying it is. Wrapping it with Collections.unmodifiableList over Arrays.asList means a caller cannot reorder it or null out an entry and break fortuneRowFor for everyone else holding the binding.

FortuneRow.setShown toggles all three views between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because a hidden fortune entry should not leave a blank gap in the card. I set the text view too, not just the frame and divider. The text view may well sit inside the frame, but that has to be checked in the layout and I do not want the row to depend on it. Setting all three keeps the result the same in both cases, and showing the row again restores all three, so nothing is left half-hidden. isShown reports the frame's own visibility flag. It deliberately does not use View.isShown, which also walks the ancestors and would report false for every row while the card itself is off screen.

FortuneRow.contains compares by identity against the three members, and fortuneRowFor walks the list and returns the first row that contains the view. Identity is right here: the fields hold the exact objects found in bind, and a click listener receives the exact view it was set on. It does not match descendants. A child view inside a frame gives null, and the javadoc states that so no one assumes otherwise.

Some concrete values. Today, hiding the wealth fortune entry takes three setVisibility calls on wealthFortuneFrame, wealthFortuneView and wealthFortuneDivider, and there is no way to ask the binding which entry a frame belongs to. With the new code, binding.wealthFortuneRow.setShown(false) leaves all three at View.GONE. binding.fortuneRowFor(binding.wealthFortuneFrame) returns the same object as binding.wealthFortuneRow. binding.fortuneRowFor(binding.nameInput) returns null, because the name input belongs to no row. binding.getFortuneRows().size() is 4, and its element at index 0 is bzJpRow.

The FortuneRow constructor is package-private. Only the binding should build rows from bound views, and a public constructor would let callers assemble rows out of views from different cards. The class itself and its fields are public so callers can hold and use rows.

Nothing existing is removed or renamed. The twelve individual fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. No other code uses this binding yet, so there is nothing to migrate. Later code can move to the rows at its own pace. The only new imports are java.util.Arrays, Collections and List.

Several comments need touching. The header comment lists what the binding gives access to, so it gains a sentence about the grouped rows. The comment on the frame fields, which describes the matching sets, now points to FortuneRow as the grouped form. The constructor comment still says each field is assigned once and is final, and that stays true for the new fields too.

A test should inflate the layout and check several things. Each row's frame, textView and divider are the same instances as the matching individual fields. getFortuneRows returns the four rows in bz_jp, wealth, year, zodiac order and throws on add or set. fortuneRowFor maps every one of the twelve views to its own row and returns null for root, nameInput and a sex image. setShown(false) then setShown(true) leaves all three views VISIBLE. setFortuneRowsShown(false) leaves all twelve GONE and isShown false on every row. A test with a layout missing one id should still get the unchanged NullPointerException message, confirming bind's behaviour is untouched.

@@ -4,7 +4,9 @@
  * time, and four frames that each pair with a text view and a divider. inflate produces the view
  * tree and always passes it to bind, and bind can also be used on a tree inflated elsewhere. bind
  * checks every id before it builds anything, so an instance exists only when the whole layout
- * matches. A layout lacking any id fails with an exception that names it.
+ * matches. A layout lacking any id fails with an exception that names it. The four fortune sets
+ * are also grouped into rows that can be listed, found from any of their views, and shown or
+ * hidden as a whole.
  */
 package com.hs.calendar.databinding;
 
@@ -23,6 +25,10 @@
 
 import com.hs.calendar.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardCalculateBinding implements ViewBinding {
     /**
      * Same object as the view handed to bind, cast to LinearLayout; getRoot returns it.
@@ -38,7 +44,8 @@
 
     /**
      * The frames, the TextViews with the same keys and the dividers form matching sets: bz_jp,
-     * wealth_fortune, year_fortune and zodiac_fortune each have one view of every kind.
+     * wealth_fortune, year_fortune and zodiac_fortune each have one view of every kind. The same
+     * views are also held per key as a FortuneRow, see bzJpRow and getFortuneRows.
      */
     @NonNull
     public final FrameLayout bzJpFrame;
@@ -116,6 +123,24 @@
 
     @NonNull
     public final View zodiacFortuneDivider;
+
+    /**
+     * One row per fortune key, holding the same frame, text view and divider as the fields above.
+     */
+    @NonNull
+    public final FortuneRow bzJpRow;
+
+    @NonNull
+    public final FortuneRow wealthFortuneRow;
+
+    @NonNull
+    public final FortuneRow yearFortuneRow;
+
+    @NonNull
+    public final FortuneRow zodiacFortuneRow;
+
+    @NonNull
+    private final List<FortuneRow> fortuneRows;
 
     /**
      * Private, so the only way to get an instance is through bind after all twenty-four lookups
@@ -159,12 +184,52 @@
         this.wealthFortuneDivider = wealthFortuneDivider;
         this.yearFortuneDivider = yearFortuneDivider;
         this.zodiacFortuneDivider = zodiacFortuneDivider;
+        this.bzJpRow = new FortuneRow(bzJpFrame, bzJpView, bzJpDivider);
+        this.wealthFortuneRow = new FortuneRow(wealthFortuneFrame, wealthFortuneView,
+                wealthFortuneDivider);
+        this.yearFortuneRow = new FortuneRow(yearFortuneFrame, yearFortuneView, yearFortuneDivider);
+        this.zodiacFortuneRow = new FortuneRow(zodiacFortuneFrame, zodiacFortuneView,
+                zodiacFortuneDivider);
+        this.fortuneRows = Collections.unmodifiableList(Arrays.asList(bzJpRow, wealthFortuneRow,
+                yearFortuneRow, zodiacFortuneRow));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * All four fortune rows in the bz_jp, wealth_fortune, year_fortune, zodiac_fortune order used
+     * throughout this class, which need not be the on-screen order. The list cannot be modified.
+     */
+    @NonNull
+    public List<FortuneRow> getFortuneRows() {
+        return fortuneRows;
+    }
+
+    /**
+     * Returns the row whose frame, text view or divider is this exact view, or null. Children of
+     * those views are not matched.
+     */
+    @Nullable
+    public FortuneRow fortuneRowFor(@NonNull View view) {
+        for (FortuneRow row : fortuneRows) {
+            if (row.contains(view)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides every fortune row at once, as FortuneRow.setShown does for one.
+     */
+    public void setFortuneRowsShown(boolean shown) {
+        for (FortuneRow row : fortuneRows) {
+            row.setShown(shown);
+        }
     }
 
     @NonNull
@@ -362,4 +427,48 @@
         // and fields true.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One fortune entry of the card: the frame, the text view and the divider sharing a key such
+     * as bz_jp. Only the binding builds rows, so every member is a view found by bind.
+     */
+    public static final class FortuneRow {
+        @NonNull
+        public final FrameLayout frame;
+
+        @NonNull
+        public final TextView textView;
+
+        @NonNull
+        public final View divider;
+
+        FortuneRow(@NonNull FrameLayout frame, @NonNull TextView textView,
+                @NonNull View divider) {
+            this.frame = frame;
+            this.textView = textView;
+            this.divider = divider;
+        }
+
+        /**
+         * Sets all three views to VISIBLE or GONE, so a hidden entry leaves no gap or stray
+         * divider in the card.
+         */
+        public void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            frame.setVisibility(visibility);
+            textView.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+
+        /**
+         * Reports the frame's own visibility flag, ignoring whether its ancestors are shown.
+         */
+        public boolean isShown() {
+            return frame.getVisibility() == View.VISIBLE;
+        }
+
+        boolean contains(@NonNull View view) {
+            return view == frame || view == textView || view == divider;
+        }
+    }
 }
